The two confirmation helpers are rigid. The confirm dialog always shows whatever button texts its layout carries. Any caller that needs other wording, such as "change store" instead of a generic confirm, has to build its own dialog. The dialog also always closes on back with no callback, which suits questions that may be dismissed but not choices the user must make. The info dialog's single button is hard-wired to "知道了". Callers should be able to pick the button labels and whether back may dismiss the confirm dialog. Existing calls must behave exactly as today.

Today `customAlert` builds an `AlertDialog` with the builder's defaults and shows it. It then swaps in the `R.layout.delete_dialog` content view and sets only the message text on `R.id.cart_delete_content`. It attaches click listeners to `R.id.cart_delete_cancle` and `R.id.cart_delete_confirm`, and each listener dismisses the dialog before invoking the matching callback. The button labels are whatever the layout defines. Nothing on the dialog is made non-cancelable, so the comment is right that pressing back closes it without running either callback.

That is fine for a plain delete confirmation, but the helper is used more widely. One caller asks whether the user really wants to change the store and passes only a confirm callback. Another uses it as a message box with both callbacks null. Labels written for a cart deletion may not fit a store change. A caller that wants wording such as "更换" or "暂不" must copy the whole dialog setup, including the show-before-setContentView ordering that the comment warns about. The same applies to a caller that needs the user to actually choose one of the two buttons.

`showTextButtonDialog` has the same rigidity in miniature. Its positive button text is the literal "知道了" inside the builder chain, so a caller cannot offer "好的" or "去设置" without writing its own `AlertDialog.Builder` chain.

I want these to be options, not new dialogs. The four-argument `customAlert` and the three-argument `showTextButtonDialog` keep their signatures and become thin delegates. A fuller overload of each holds the real work. Kotlin and Java callers that pass four or three arguments today keep compiling against the same methods. I do not add parameters to the existing signatures, because that would break every call site for no benefit.

For `customAlert` the new overload takes `cancelText`, `confirmText` and `cancelable`, placed before the two callbacks so the callbacks stay last as they are now. A null label means "keep the layout's text". That lets the short form pass null, null, true and be exactly today's dialog. It also lets a caller override only one of the two buttons. The call `customAlert(mContext, msg, null, null)` stays unambiguous: the only other overload takes seven arguments.

The layout's button views are only known here as plain `View`s, because the current code never casts them. They are probably `TextView`s or `Button`s, since the content view in the same layout is cast to `TextView`, but that still has to be checked in the layout. To keep the existing path safe whatever they turn out to be, I cast to `TextView` only when a label is actually given. The short form never casts, so it cannot start throwing. I look up each button once into a local and reuse it for both the label and the listener, instead of calling `findViewById` twice.

For dismissibility I call `alert.setCancelable(cancelable)` right after `create()`. The builder already applies its own default of true inside `create()`, so passing true from the short form leaves the dialog as it is today. With false, `Dialog` ignores the back key. It also ignores outside touches, because the touch-outside path checks the same cancelable flag. Only the two buttons can then close it. Both button listeners keep calling `dismiss()` directly, which does not depend on the cancelable flag, so the buttons keep working either way.

The comment about pressing back becomes false for the non-cancelable case, so I rewrite it. It will say that back closes the dialog without a callback only when cancelable, and that otherwise only the buttons close it. I also add a short comment where the labels are set, explaining that they are touched only when supplied. The method's Javadoc gets the meaning of each new parameter, including that null keeps the layout text.

I considered doing the dismiss handling differently, for example routing back presses to the cancel callback through an `OnCancelListener`. That changes what existing callers observe. The store-change caller passes null for cancel, but a future caller with a real cancel callback would suddenly see it fire on back, and the current comment documents that it does not. A plain cancelable switch is the smaller and more honest option, and it keeps today's contract intact when true.

For `showTextButtonDialog` the new four-argument overload takes `buttonText`. The three-argument form delegates with the current label. I pull "知道了" into a private constant, `DEFAULT_DIALOG_BUTTON`, so the default lives in one place instead of two literals. The fuller overload also falls back to it when `buttonText` is null, so a caller passing a possibly-null label still gets a usable button instead of an empty one. The constant is private, so nothing outside the class can come to depend on it.

Take the store-change call as an example: `customAlert(mContext, "您确定要更改门店为 'X' 吗？", null, callback)`. At present it shows the layout's labels, back closes it silently, and confirm dismisses and then calls the callback. Under the new lines it becomes `customAlert(mContext, message, null, null, true, null, callback)`. Neither label is touched, `setCancelable(true)` matches the builder default, and the listeners behave the same, so the result is identical.

If that caller later passes "再想想" and "更换" with cancelable false, the confirm view shows "更换" and the cancel view shows "再想想". Back does nothing, and either button dismisses before its callback, the null cancel callback simply closing the dialog. For the info dialog, `showTextButtonDialog(mContext, "您已是金卡会员", "金卡会员可享受更多权益")` still shows a single "知道了" button. `showTextButtonDialog(ctx, t, m, null)` shows the same label, and `showTextButtonDialog(ctx, t, m, "好的")` shows "好的".

A test should pin down the following. The short `customAlert` leaves both button texts as the layout defines them and the dialog reports cancelable. Passing one label changes only that button. With cancelable false, a back press leaves the dialog showing and neither callback runs, while a button click still dismisses it and runs the matching callback after dismissal. For `showTextButtonDialog`, the positive button text should be "知道了" for the three-argument form and for a null label, and the supplied text otherwise.

Nothing else in the file needs to change. The imports already cover `AlertDialog`, `TextView` and `View`, and the new code calls only what the class already uses. The screen, clipboard, phone and TabLayout helpers are untouched.

@@ -30,6 +30,11 @@
  * 常用的静态工具方法
  */
 public class Constant {
+
+    /**
+     * 单按钮对话框的默认按钮文字
+     */
+    private static final String DEFAULT_DIALOG_BUTTON = "知道了";
 
     public static int getScreenWidth(Context context) {
         return UtilsKt.getScreenWidth(context);
@@ -106,15 +111,34 @@
      * 确认框：取消、确定后关闭并回调被点击的View，回调可为null
      */
     public static void customAlert(Context context, String message, final OnObjectCallBack<View> cancel, final OnObjectCallBack<View> confirm) {
-        // Pressing back closes the dialog without calling either callback.
+        customAlert(context, message, null, null, true, cancel, confirm);
+    }
+
+    /**
+     * 确认框，可指定按钮文字与能否用返回键关闭；取消、确定后关闭并回调被点击的View，回调可为null
+     *
+     * @param cancelText  取消按钮文字，null时保留布局中的文字
+     * @param confirmText 确定按钮文字，null时保留布局中的文字
+     * @param cancelable  false时返回键不关闭对话框，只能点按钮关闭
+     */
+    public static void customAlert(Context context, String message, String cancelText, String confirmText, boolean cancelable,
+                                   final OnObjectCallBack<View> cancel, final OnObjectCallBack<View> confirm) {
+        // When cancelable, pressing back closes the dialog without calling either callback; when not,
+        // back does nothing and only the two buttons close it.
         final AlertDialog alert = new AlertDialog.Builder(context).create();
+        alert.setCancelable(cancelable);
         // show() comes first because the dialog installs its own layout on first show, which would
         // replace content set earlier.
         alert.show();
         alert.getWindow().setContentView(R.layout.delete_dialog);
         alert.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         ((TextView) alert.getWindow().findViewById(R.id.cart_delete_content)).setText(message);
-        alert.getWindow().findViewById(R.id.cart_delete_cancle).setOnClickListener(new View.OnClickListener() {
+        View cancelView = alert.getWindow().findViewById(R.id.cart_delete_cancle);
+        View confirmView = alert.getWindow().findViewById(R.id.cart_delete_confirm);
+        // Labels are only touched when given, so without them the layout's own texts stay.
+        if (cancelText != null) ((TextView) cancelView).setText(cancelText);
+        if (confirmText != null) ((TextView) confirmView).setText(confirmText);
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses before the callback runs; a null callback just closes the dialog.
@@ -122,7 +146,7 @@
                 if (cancel != null) cancel.onCallBack(v);
             }
         });
-        alert.getWindow().findViewById(R.id.cart_delete_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alert.dismiss();
@@ -135,7 +159,15 @@
      * 标题+内容+一个“知道了”按钮的对话框
      */
     public static void showTextButtonDialog(Context context, String title, String message) {
-        new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton("知道了", null).show();
+        showTextButtonDialog(context, title, message, DEFAULT_DIALOG_BUTTON);
+    }
+
+    /**
+     * 标题+内容+一个自定义文字按钮的对话框，buttonText为null时仍用“知道了”
+     */
+    public static void showTextButtonDialog(Context context, String title, String message, String buttonText) {
+        new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+                .setPositiveButton(buttonText != null ? buttonText : DEFAULT_DIALOG_BUTTON, null).show();
     }
 
     /**
